The tests for ore generation and the metal set check only a small slice of what the mod is supposed to do. Generation is tried on one chunk, (2, -3), with an unseeded Random, so a wrong chunk offset for negative x, or output that changes for the same seed, would go unnoticed. The vein test also leaves the changed Config.veins entry in place, so any later generation check depends on the order the tests run in. Ore-block drops and the per-metal recipes are each probed at a single metadata value. The suite should cover all ten ores and several chunks, check that a fixed seed gives the same veins, and leave shared config as it found it.

Today the generation helper builds a fresh World, runs the first registered generator with new Random() on chunk (2, -3), and checks every recorded vein. Each vein must be MBOre with size 8 in stone, and its x>>4, y>>6 and z>>4 must be 2, 0 and -3. It then counts veins by metadata into ten slots. The single test that uses it expects eight veins of each of the ten ores. It then sets Config.veins[6] to 0 and expects slot 6 to drop to zero. A comment admits the change is never undone.

That comment points at the most concrete weakness. JUnit 4 does not promise any useful order for test methods. Once a second test generates ores, it sees either the default counts or a zeroed slot 6, depending on which method runs first. The fix is to copy Config.veins before the change and put the copy back in a finally block. The copy should be the whole array, not just index 6, so a later edit to the test cannot forget a slot. System.arraycopy writes the values back into the existing array rather than swapping in a new one, because the generator probably reads the field each time. The stale comment goes, and a short one says why the array is restored.

The second weakness is that the chunk check only ever uses one chunk. Chunk (2, -3) covers negative z but only positive x. A generator that worked out its block offset wrongly for negative x would never be caught. Neither would one that placed veins relative to a fixed origin for chunk (0, 0). So the helper takes the chunk coordinates as parameters and checks x>>4 and z>>4 against them instead of the literals 2 and -3. The y>>6 of 0 check stays. A new test runs chunks (0, 0) and (-5, 7) and expects eight veins of each ore in both. For chunk -5 the block x range is -80 to -65, and the arithmetic shift gives -5 for all of it, so the check holds for negative coordinates just as it does for -3 today.

The third gap is repeatability. World generation must give the same ore for the same world seed. The helper always makes its own unseeded Random, so the suite cannot tell a generator that uses only the Random it is handed from one that pulls randomness from somewhere else. I split out a small helper that takes a seed and chunk coordinates, runs the generator with new Random(seed), and returns the World that recorded the veins. The counting helper calls it with a fresh random seed, which keeps today's behaviour of sampling a different layout each run. A new test generates chunk (2, -3) twice with seed 42. It renders every recorded row through key(), which already recurses into Object[] and prints the block and coordinates. It asserts that the two lists match and are not empty, because two empty lists would agree trivially.

I considered a second seed and a check that it gives different positions, but I leave that out. The generator may legitimately collide on two seeds for one chunk, and the vein count is fixed at eight per ore anyway, so such a check would be brittle without adding much.

The fourth gap is metadata coverage. The ten-slot count shows the ore block has metadata 0 through 9. Yet oreBlock checks only that func_149692_a(6) returns 6. The recipe test checks smelting only for dust 3, nuggets only for metal 5, and the storage block only for metal 8. A recipe that was skipped for one metal by an off-by-one in a registration loop would pass all of these. I turn the drop check into a loop over 0 to 9. In recipes I add a loop that asserts, for each metadata, smelting from OreDust to OreIngot, nine nuggets into one ingot, one ingot into nine nuggets, and nine ingots into MBIngotBlock. The expected strings are built the same way as the existing literals, so for metadata 3 the loop produces exactly "[1 OreDust 3, 1 OreIngot 3]", and for 5 exactly the two nugget rows already asserted.

I keep the existing single-value assertions in recipes even though the loop repeats them. They document the exact key() format with a concrete value, and removing them gains nothing. In oreBlock, the loop includes 6, so the old assertion's check is kept, only widened.

I leave the special recipes alone: the emerald from MBVN 2, the AlloyDust mix, and the alloy armor. They are not per-ore rules and have no pattern visible here to generalise. The test for BeCu in the ore dictionary also stays as it is. The ore dictionary names for the ten metals are not spelled out anywhere I could ground a loop on. The dust name for metadata 3 is the only one given.

Worked through with concrete values: today veins() on chunk (2, -3) returns ten eights. After the change veins(2, -3) returns the same, and the checks inside are identical apart from the chunk numbers now coming from the arguments. veins(-5, 7) checks that every vein has x>>4 equal to -5 and z>>4 equal to 7, and still expects ten eights. In oreGeneration, setting Config.veins[6] to 0 still gives {8, 8, 8, 8, 8, 8, 0, 8, 8, 8}. Afterwards the finally block restores the saved values, so a later call to veins(0, 0) sees eight in slot 6 again whatever order the methods run in.

One assumption to state: Config.veins is an int array. It is indexed and assigned 0, and it holds vein counts per ore, so that is almost certainly its type, and clone() on it gives an int[] to copy back. If it were declared otherwise the copy line would need adjusting, which the compiler would catch at once.

The class comment at the top lists what the suite checks. I extend "vein placement" to say it is checked across several chunks and for repeatability under a fixed seed. I also note that the test restores the config it changes, so the summary stays true.

Nothing here changes the mod or any file other than this test. The helpers are package-private statics in a test class, so no other code depends on their signatures. The boot through Loader.main and the key() format are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through the stub Loader as the client, then checks what the stub registries
- * recorded: lifecycle order and proxy, item names, ore dictionary, block metadata, recipes, vein
- * placement and armor. Most checks compare strings made by key(), so the expected text follows its
- * format.
+ * recorded: lifecycle order and proxy, item names, ore dictionary, block metadata, recipes for all
+ * ten ores, vein placement across several chunks and its repeatability for a fixed seed, and armor.
+ * Tests that change Config put it back afterwards. Most checks compare strings made by key(), so the
+ * expected text follows its format.
  */
 package mb.mmty;
 
@@ -45,16 +46,26 @@
 	}
 
 	/**
-	 * Runs the first registered generator on chunk (2, -3) and counts the recorded veins by ore
-	 * metadata into ten slots.
+	 * Runs the first registered generator on the given chunk with a Random seeded by seed and
+	 * returns the world that recorded the veins.
 	 */
-	static int[] veins() {
+	static World generate(long seed, int chunkX, int chunkZ) {
 		World world = new World();
-		generators.get(0).generate(new Random(), 2, -3, world, null, null);
+		generators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Runs the first registered generator on the given chunk with a fresh seed, checks that every
+	 * recorded vein lies inside that chunk, and counts the veins by ore metadata into ten slots.
+	 */
+	static int[] veins(int chunkX, int chunkZ) {
+		World world = generate(new Random().nextLong(), chunkX, chunkZ);
 		int[] veins = new int[10];
 		for (Object[] v : world.generated) {
-			// x>>4 of 2, y>>6 of 0 and z>>4 of -3 mean x 32–47, y 0–63 and z -48 to -33.
-			assertArrayEquals(new Object[] {MBOre, 8, Blocks.field_150348_b, 2, 0, -3}, new Object[] {v[0], v[2], v[3], (int) v[4] >> 4, (int) v[5] >> 6, (int) v[6] >> 4});
+			// x>>4 and z>>4 must give the chunk; y>>6 of 0 means y 0–63. For chunk (2, -3) that is
+			// x 32–47 and z -48 to -33.
+			assertArrayEquals(new Object[] {MBOre, 8, Blocks.field_150348_b, chunkX, 0, chunkZ}, new Object[] {v[0], v[2], v[3], (int) v[4] >> 4, (int) v[5] >> 6, (int) v[6] >> 4});
 			veins[(int) v[1]]++;
 		}
 		return veins;
@@ -76,7 +87,7 @@
 	@Test
 	public void oreBlock() {
 		assertTrue(items.get("MBOre") instanceof ItemMultiTexture);
-		assertEquals(6, ((mb.mmty.setup.MBBlock) MBOre).func_149692_a(6));
+		for (int meta = 0; meta < 10; meta++) assertEquals(meta, ((mb.mmty.setup.MBBlock) MBOre).func_149692_a(meta));
 	}
 
 	@Test
@@ -90,12 +101,43 @@
 	}
 
 	@Test
+	public void recipesForEveryOre() {
+		for (int meta = 0; meta < 10; meta++) {
+			assertHas(smelting, "[1 OreDust " + meta + ", 1 OreIngot " + meta + "]");
+			assertHas(recipes, "[1 OreIngot " + meta + ", [XXX, XXX, XXX, X, 1 OreNugget " + meta + "]]");
+			assertHas(recipes, "[9 OreNugget " + meta + ", [1 OreIngot " + meta + "]]");
+			assertHas(recipes, "[1 " + MBIngotBlock + " " + meta + ", [XXX, XXX, XXX, X, 1 OreIngot " + meta + "]]");
+		}
+	}
+
+	@Test
 	public void oreGeneration() {
-		assertArrayEquals(new int[] {8, 8, 8, 8, 8, 8, 8, 8, 8, 8}, veins());
-		// Config.veins is static and is not restored, so this change stays in effect for any later
-		// generation in the same run.
-		Config.veins[6] = 0;
-		assertArrayEquals(new int[] {8, 8, 8, 8, 8, 8, 0, 8, 8, 8}, veins());
+		assertArrayEquals(new int[] {8, 8, 8, 8, 8, 8, 8, 8, 8, 8}, veins(2, -3));
+		// Config.veins is static and shared by every test, so it is put back afterwards; otherwise
+		// later generation would depend on the order the tests run in.
+		int[] saved = Config.veins.clone();
+		try {
+			Config.veins[6] = 0;
+			assertArrayEquals(new int[] {8, 8, 8, 8, 8, 8, 0, 8, 8, 8}, veins(2, -3));
+		} finally {
+			System.arraycopy(saved, 0, Config.veins, 0, saved.length);
+		}
+	}
+
+	@Test
+	public void generationStaysInsideOtherChunks() {
+		// Chunk (-5, 7) covers negative x, which chunk (2, -3) does not.
+		assertArrayEquals(new int[] {8, 8, 8, 8, 8, 8, 8, 8, 8, 8}, veins(0, 0));
+		assertArrayEquals(new int[] {8, 8, 8, 8, 8, 8, 8, 8, 8, 8}, veins(-5, 7));
+	}
+
+	@Test
+	public void generationRepeatsForTheSameSeed() {
+		List<String> first = new ArrayList<>(), second = new ArrayList<>();
+		for (Object[] v : generate(42, 2, -3).generated) first.add(key(v));
+		for (Object[] v : generate(42, 2, -3).generated) second.add(key(v));
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
 	}
 
 	@Test
